The clock-info screen takes a data string in its factory method and puts it in the fragment arguments, but nothing ever reads it. The list always shows only the history stored in preferences, so a host that hands over clock-in data gets nothing for it. The screen should show the records passed in when they hold at least one clock-in entry, and fall back to the stored history otherwise. Text that is not a valid clock-in array, whether passed in or stored, should leave the list empty instead of crashing the screen.

Today `initData` has a single source. It reads a string from `SpUtils` under `AnswerConstants.CLOCK_INFO_DATA_SP`. When that string is non-null and non-empty, it parses it with Gson into a list of `AnswerClockInInfoBean`. When the list is non-null and non-empty, it puts a label row at index 0 and calls `adapter.setNewData`. In every other case the adapter is left as it was.

The factory tells a different story. `Companion.getInstance(String data)` builds a Bundle, stores `data` under the key returned by `getExtend_data()` and sets it as the fragment arguments. The fragment never calls `getArguments()`, so the value is dropped. The dialog that hosts this fragment takes its intent extra and passes it straight into `getInstance`. That is a real path carrying data to the screen, and the screen ignores it.

What I want is for the argument to be the preferred source and the stored history the fallback. The argument should win only when it parses into at least one record. A null extra, an empty string, a JSON `null`, an empty array, or text that is not a clock-in array all fall back to the stored data. This ordering matters because I cannot be sure what every host puts in that extra. The caller passes whatever the intent holds, and that may be null. A strict rule such as "argument if present, else preferences" would blank the screen whenever a host passes something unrelated. The "at least one record" rule keeps today's behaviour for those hosts.

The key is the second problem. `extend_data` is a mutable static, and `setExtend_data` changes it for everyone. If `initData` looked the value up with `getExtend_data()` at read time, a `setExtend_data` call between `getInstance` and the fragment building its data would make the lookup miss. The fragment would then silently fall back to the stored history. I avoid that by having `getInstance` also write the same string under a fixed private key, and `initData` reads only that key. The existing `putString(getExtend_data(), data)` stays, so anything else that reads the bundle under the configurable key still finds the value. What the caller passes and gets back, a `Fragment` with arguments, does not change.

An alternative would be to read the configurable key and record in the bundle which key was used. That is more moving parts for the same result. A fixed constant is simpler and cannot be redirected from outside.

Parsing now has to happen twice, once per source, so I pull it into a private helper. Given a string, it returns the parsed list, or null when there is nothing usable. It keeps the same Gson call with the same `TypeToken<List<? extends AnswerClockInInfoBean>>` and the same `ArrayList` cast, which rests on Gson building an `ArrayList` for a `List` target, as the current comment says. Folding "null or zero-length string", "JSON null" and "empty array" into one null result lets `initData` read as "try the argument, else try storage, else leave the list alone". That matches the current early-outs exactly for the stored source.

Malformed text is the new case the argument source brings in. The current code calls `fromJson` with no protection. Stored text that Gson cannot read as a JSON array of objects makes Gson throw a `JsonSyntaxException` out of `initData`. With an argument whose origin I do not control, that risk grows. I catch `JsonParseException` around the `fromJson` call, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and treat it as "no records". That needs one new import from Gson, which the file already uses. This also changes the stored path. Corrupt preferences now leave the list empty instead of throwing. That is the outcome the task asks for, so I name it there.

Building the label row moves into its own small helper returning a fresh `AnswerClockInInfoBean` with the same three strings. It is created once per `initData`, so this is only about readability. The strings and their order in the setters stay exactly as they are, and it is still inserted at index 0.

Here is an example. The host passes null, as it will when the intent has no extra, and storage holds an array of three records. Under the present lines, the stored three parse, the header is prepended, and the adapter gets four rows. Under the new lines the argument helper returns null for the null string, the stored string parses to three records, the header is prepended, and the adapter again gets four rows.

A second example: the argument is a JSON array with one object carrying a day, answer count and gold count, probably keyed by the bean's field names `day`, `answer_num` and `gold_num` as the setters suggest, while storage holds three records. Today the argument is ignored and four rows show. With the change, the argument yields one record and wins, the header goes in front, and the adapter gets two rows. If the argument were instead `[1,2]`, Gson would fail to read a number as an object and throw. The helper catches that, returns null, and the stored three records show as four rows.

Edge cases I have checked. If both sources are empty or unusable, `initData` returns without touching the adapter, just as the current code skips `setNewData` for an empty array. So a lone label row still never appears, and I keep that comment near the new early return. An array like `[{}]` parses into one bean with null fields and counts as a record. That is the same as today for stored data, and I leave it. `getArguments()` can be null when the fragment is built without the factory, so reading the argument returns null in that case and we fall back.

Comments need care. The file header describes `initData` as reading only from `SpUtils`, which stops being true, so I rewrite that paragraph to describe the two sources, the fallback rule and the handling of malformed text. The javadoc on `extend_data` stays accurate about later `getInstance` calls. I add a sentence saying the fragment itself reads the fixed key, so a reader does not assume `setExtend_data` affects existing instances. The comment about the cast moves into the parse helper with its null note reworded. The comment about index 0 shifting records stays beside the insertion in `initData`.

Nothing outside this class changes. `getAdapter`, `setAdapter`, `getExtend_data`, `setExtend_data` and `getInstance` keep their signatures. `initView`, `initListener` and the analytics events are untouched. I do not write the argument back into preferences, because the stored format and its meaning belong to whoever records clock-ins.

A test should pin down four things. The argument wins when it holds records. Storage is used when the argument is null, empty, `[]`, `null` or not valid JSON. Malformed stored text leaves the adapter with no data and does not throw. Finally, a fragment created by `getInstance` still reads its argument after `setExtend_data` has been called with a different key.

@@ -1,7 +1,11 @@
 /*
- * Shows the stored clock-in history as a list. initData reads a JSON array from SpUtils under
- * CLOCK_INFO_DATA_SP, parses it with Gson into AnswerClockInInfoBean records, puts a label row at
- * index 0 and hands the list to the adapter. initView attaches that same adapter instance to a
+ * Shows the clock-in history as a list. initData first reads the JSON array handed over through
+ * getInstance, and falls back to the array stored in SpUtils under CLOCK_INFO_DATA_SP when the
+ * argument is missing, empty, not a clock-in array, or holds no records. Either source is parsed
+ * with Gson into AnswerClockInInfoBean records; a label row goes at index 0 and the list is handed
+ * to the adapter. Text that Gson cannot read is skipped instead of crashing the screen, and when
+ * neither source holds a record the list is left untouched. initView attaches that same adapter
+ * instance to a
  * vertical RecyclerView. The close button finishes the host activity, and building and destroying
  * the view each log an analytics event.
  */
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.answer.adapter.AnswerClockInfoAdapter;
 import com.module.answer.http.entity.AnswerClockInInfoBean;
 import quadetia.answer.AnswerConstants;
@@ -35,9 +40,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Bundle key for the argument string. It is static and mutable, so Companion.setExtend_data
-     * changes the key for every later getInstance call across all instances.
+     * changes the key for every later getInstance call across all instances. The fragment itself
+     * reads its argument from ARG_CLOCK_INFO_JSON, so this key only affects other readers.
      */
     private static String extend_data = "extend_data";
+    /**
+     * Fixed Bundle key that getInstance also writes the argument string under. initData reads this
+     * key, so a later setExtend_data cannot hide the argument from an existing instance.
+     */
+    private static final String ARG_CLOCK_INFO_JSON = "clock_info_json";
     /**
      * initData fills this adapter and initView binds it to the list. Replacing it through
      * setAdapter after initView leaves the RecyclerView on the old instance.
@@ -54,32 +65,59 @@
 
     @Override
     public void initData() {
-        // Stays true for a null or zero-length string, and then the list is left untouched.
-        boolean isEmpty = true;
-        ArrayList arrayList = null;
-        String json = SpUtils.getString(AnswerConstants.CLOCK_INFO_DATA_SP);
-        if (json != null && json.length() != 0) {
-            isEmpty = false;
+        // The argument wins when it holds at least one record; otherwise the stored history is used.
+        ArrayList records = parseRecords(getArgumentJson());
+        if (records == null) {
+            records = parseRecords(SpUtils.getString(AnswerConstants.CLOCK_INFO_DATA_SP));
         }
-        if (!isEmpty) {
-            Object fromJson = new Gson().fromJson(json, new TypeToken<List<? extends AnswerClockInInfoBean>>() {
+        // Neither source holds a record, so setNewData is skipped and a lone label row never appears.
+        if (records == null) {
+            return;
+        }
+        // Inserting at index 0 shifts every parsed record down by one, so three records
+        // give the adapter four rows.
+        records.add(0, buildHeader());
+        this.adapter.setNewData(records);
+    }
+
+    private String getArgumentJson() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CLOCK_INFO_JSON);
+    }
+
+    /**
+     * Parses a JSON array of clock-in records. Returns null for a null or zero-length string, a
+     * JSON literal null, an empty array, or text that Gson cannot read as such an array.
+     */
+    private ArrayList parseRecords(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Object fromJson;
+        try {
+            fromJson = new Gson().fromJson(json, new TypeToken<List<? extends AnswerClockInInfoBean>>() {
             }.getType());
-            // The cast relies on Gson building an ArrayList for a List target. A stored JSON
-            // literal null gives null, which the next check skips.
-            arrayList = (ArrayList) fromJson;
-            // An empty array never reaches setNewData, so a lone label row never appears.
-            if (arrayList != null && arrayList.size() > 0) {
-                // Header row shown above the clock-in records
-                AnswerClockInInfoBean header = new AnswerClockInInfoBean();
-                header.setDay("打卡天数");
-                header.setAnswer_num("答题数");
-                header.setGold_num("获得元宝奖励次数");
-                // Inserting at index 0 shifts every parsed record down by one, so three records
-                // give the adapter four rows.
-                arrayList.add(0, header);
-                this.adapter.setNewData(arrayList);
-            }
+        } catch (JsonParseException e) {
+            return null;
         }
+        // The cast relies on Gson building an ArrayList for a List target.
+        ArrayList arrayList = (ArrayList) fromJson;
+        if (arrayList == null || arrayList.size() == 0) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    private AnswerClockInInfoBean buildHeader() {
+        // Header row shown above the clock-in records
+        AnswerClockInInfoBean header = new AnswerClockInInfoBean();
+        header.setDay("打卡天数");
+        header.setAnswer_num("答题数");
+        header.setGold_num("获得元宝奖励次数");
+        return header;
     }
 
     @Override
@@ -127,6 +165,8 @@
             Bundle bundle = new Bundle();
             // The key is read at call time, so it follows any earlier setExtend_data.
             bundle.putString(getExtend_data(), data);
+            // Also kept under a fixed key, which initData reads whatever extend_data holds later.
+            bundle.putString(ARG_CLOCK_INFO_JSON, data);
             answerClockInfoFragment.setArguments(bundle);
             return answerClockInfoFragment;
         }
